A cell whose value is a List only renders when every element is a Link. A plain value in the list, such as a String, throws ClassCastException. A null element throws NullPointerException. Neither is turned into a RendererException, so one odd element breaks rendering of the whole cell. Lists that do render also leave a stray space after the last anchor. Each list element should render exactly as the same value would in a cell of its own, including plain values and null. Anchors should be separated by single spaces, with nothing after the last one.

makeRender has three branches on the cell value. A Link gives one anchor built from its caption, src and target. A List is iterated, and every element is cast straight to Link and rendered the same way. Anything else, including null, becomes an anchor whose caption and href are its toString. For null that means an empty caption and a null href, and the href attribute is then left out.

The List branch is the weak one. The cast `(Link)it.next()` assumes a homogeneous list of Link objects. A list that mixes Links with plain strings throws ClassCastException on the first string. A list holding null casts fine, but `val.getCaption()` then throws NullPointerException.

The existing comment admits the try block further down does not catch the ClassCastException, and it does not catch the NullPointerException either. That try wraps only the indentString call. So the failure escapes makeRender as an unchecked exception, not as the RendererException the method declares. One unexpected element takes down the whole cell and probably the table render around it.

The same cell value outside a list would have been fine. A String "b.html" on its own renders as an anchor with caption and href "b.html", and a null renders as an empty anchor. The list branch simply does not reuse the logic the other two branches already have.

The second problem sits in the same loop. Each anchor is appended followed by a space, the last one included. So the cell text always ends in a blank whenever the list is non-empty. The comment describes this, but it is an artefact of the append rather than anything a caller wants. The space is meant to separate anchors, not to end the cell.

I want one piece of code that turns a single value into a single anchor. It should be used both for the whole cell value and for each list element. That code takes the Link case and the fallback case exactly as makeRender has them now. If the value is a Link, it passes caption, src and target to getLinkRepresentation. Otherwise it uses toString for caption and href, with the empty-caption, null-href handling for null.

makeRender then only needs two branches: a list, or a single value. The list branch joins the per-element anchors with a single space and writes nothing before the first or after the last. I use a boolean flag for the first element instead of testing the buffer length. That way the separator rule does not depend on any anchor being non-empty.

The alternative the code itself suggests is to keep the cast and wrap it in a try that converts ClassCastException into RendererException. That would make failures tidier, but a mixed list would still not render. Silently skipping non-Link elements would also be worse: a cell would quietly lose content, and the result would differ from what the same value shows in its own cell.

Treating each element as an independent cell value is the least surprising rule. It needs no new concept, because the fallback branch already defines what a non-Link value looks like.

I keep the Link test ahead of the List test. The list branch is taken only for a value that is a List and not a Link. So any Link that might also implement List keeps its current single-anchor rendering.

Nested lists are the remaining edge case. An element that is itself a List goes through the single-value path. Since it is not a Link, it renders as an anchor whose caption and href are the list's toString. I prefer that to recursion: rendering stays one level deep and there is no cycle risk with self-containing lists. It is also the same thing a nested list would do in a plain cell of a non-list renderer.

A Link with a null caption still renders the four letters null. The comment in getLinkRepresentation documents this, and I leave it alone because this task is only about list cells.

Two examples show the change; in both, the attribute prefix from getAttributesAsString is elided as "...". A list holding Link("A", "a.html", null) followed by the String "b.html" today renders the first anchor into the buffer. It then throws ClassCastException on the string, and the cell never renders. With the new code it gives `<a ... href="a.html">A</a> <a ... href="b.html">b.html</a>`: one space between the anchors and none after, before the usual two-level indent.

A list of two Links A and B today gives `<a ...>A</a> <a ...>B</a> `, ending in a space. With the new code it gives the same two anchors without that trailing space. A list holding a single null today throws NullPointerException. With the new code it renders one anchor with an empty caption and no href, the same as a null cell.

Unchanged behaviour should stay unchanged. An empty list still renders as an empty string, then goes through indentString. A cell holding one Link or one plain value follows the same path as before. The only difference is that this path now sits in a helper, so escaping, colour lookup and row and column handling inside getLinkRepresentation are untouched.

The only change a current caller can notice with an all-Link list is the missing trailing space. That is part of what is wanted, and the header comment and the branch comments must describe the new rules.

The helper calls getLinkRepresentation, which still reads the row and column indexes itself. Calling it once per element therefore applies the same selection-based colour to every anchor, as the old loop did. Nothing registered in TableImpl changes, because the class and its public makeRender keep their names and signatures.

Tests should cover several cases:
- A list of Links, checking single-space separation and no trailing space.
- A mixed list of Link and String, checking the string becomes an anchor with caption and href equal to itself.
- A list containing null, rendering as an empty anchor without href.
- An empty list, rendering as empty.
- A single Link and a single String, unchanged from today.

A nested list element is also worth pinning down, so its toString fallback does not later turn into accidental recursion.

@@ -1,7 +1,9 @@
 /*
- * Renders a cell as HTML anchors. makeRender reads the cell value and picks a case: a Link gives
- * one anchor, a List gives one anchor per element, and any other value gives an anchor whose
- * caption and href are its toString. getLinkRepresentation builds each anchor, escaping href,
+ * Renders a cell as HTML anchors. makeRender reads the cell value and picks a case: a List gives
+ * one anchor per element, separated by single spaces, and any other value gives one anchor. Each
+ * single value, whether the whole cell or a list element, is rendered the same way: a Link supplies
+ * caption, href and target, and any other value gives an anchor whose caption and href are its
+ * toString (null gives an empty caption and no href). getLinkRepresentation builds each anchor, escaping href,
  * target and caption with escapeHtml, and adds a color style from the interface manager. The final
  * text is indented two levels.
  */
@@ -89,6 +91,29 @@
         return out.toString();
     }
 
+    /**
+     * Renders one value as a single anchor. A Link supplies caption, href and target; any other
+     * value uses its toString as both caption and href, and null gives an empty caption and no
+     * href attribute. Used both for a whole cell value and for each element of a List value.
+     */
+    private String getValueRepresentation(Object value, Table table) {
+        if (value instanceof Link) {
+            Link linkValue = (Link)value;
+            String caption = linkValue.getCaption();
+            String href = linkValue.getSrc();
+            String target = linkValue.getTarget();
+
+            return getLinkRepresentation(caption, href, target, table);
+        }
+
+        // For example, a String value x.html becomes both caption and href x.html, while null
+        // gives an empty caption and no href attribute.
+        String caption = value == null ? "" : value.toString();
+        String href = value == null ? null : value.toString();
+
+        return getLinkRepresentation(caption, href, null, table);
+    }
+
     public String makeRender() throws RendererException {
         Table table = getTable();
         int rowIndex = getRowIndex();
@@ -96,38 +121,26 @@
 
         Object value = table.getValueAt(rowIndex, columnIndex);
         String link;
-        if (value instanceof Link) {
-            String caption = ((Link)value).getCaption();
-            String href = ((Link)value).getSrc();
-            String target = ((Link)value).getTarget();
+        if (value instanceof List && !(value instanceof Link)) {
+            // Each element renders exactly as it would as a cell value of its own, so Link
+            // elements, plain values and null may be mixed; a nested List element falls back to
+            // its toString. Anchors are separated by a single space with nothing after the last
+            // one, and an empty list renders as an empty string.
+            StringBuffer links = new StringBuffer();
+            boolean first = true;
+            Iterator it = ((List)value).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
 
-            link = getLinkRepresentation(caption, href, target, table);
-        } else if (value instanceof List) {
-            // Every element must be a Link; any other element makes the cast below throw
-            // ClassCastException, which the later try block does not catch. An empty list renders
-            // as an empty string.
-            Iterator it = ((List)value).iterator();
-            link = "";
-            while (it.hasNext()) {
-                Link val = (Link)it.next();
-
-                String caption = val.getCaption();
-                String href = val.getSrc();
-                String target = val.getTarget();
-
-                // Each anchor is followed by one space, the last one included, so two links render
-                // as two anchors each followed by a space, leaving a trailing space.
-                link = new StringBuffer().append(link).append(getLinkRepresentation(caption, href, target, table)).append(" ").toString();
-
+                if (!first) {
+                    links.append(' ');
+                }
+                links.append(getValueRepresentation(element, table));
+                first = false;
             }
+            link = links.toString();
         } else {
-            // For example, a String value x.html becomes both caption and href x.html, while null
-            // gives an empty caption and no href attribute.
-            String caption = value == null ? "" : value.toString();
-            String href = value == null ? null : value.toString();
-
-            link = getLinkRepresentation(caption, href, null, table);
-
+            link = getValueRepresentation(value, table);
         }
 
         try {
